The result screen can lose or repeat its onward navigation. If the profile update finishes while the app is in the background, the screen tries to move on at once, and the user may come back to find it still showing. A quick double tap on either button can also leave twice, for example by popping two screens instead of one. The onward step should wait until the screen is visible again, and once the user has left, further exits should be ignored. Where each button and argument leads must stay the same.

This screen has two ways out. The user can tap one of the two buttons, or the view model can emit a next direction, after which the profile is updated and the arguments decide where to go. Each path calls `navigate`, `popBackStack` or the nav controller directly, at the moment its code happens to run. Neither path checks whether that moment is a safe one, and both problems in the task come from this.

The background case starts in the callback passed to `updateUserProfile`. It returns early only if the captured owner has fallen below `CREATED`. A view whose app has gone to the background is stopped but not destroyed, so its state is exactly `CREATED` and the check passes. The callback then navigates although the fragment manager has probably saved its state, and in that condition the navigation library ignores fragment navigation. Nothing remembers the decision, so the user returns to the same result screen.

The same check is also too weak when the user leaves during the update. While an exit animation runs, the old view can be stopped but not yet destroyed, which is again `CREATED`. A callback that arrives in that window navigates on top of the screen the user has just chosen.

The double tap is a separate weakness with a similar cause. The nav controller changes its current destination as soon as an exit is taken, but the fragment transaction that removes this view runs slightly later. A second tap can still reach the listener in between. For `EXPORT_PDF_REPORT_ERROR` this means a second `popBackStack()`. For the span button it means running `toProfilePhoneVerificationFragment` from a destination that probably does not define that action, which makes the nav controller throw.

The simplest repair for the background case would be to raise the check from `CREATED` to `STARTED`. That stops the badly timed call, but it still loses the route, because the callback runs once and then returns. The decision has to be kept until the view is started, and `LiveData` already provides this: an inactive observer receives the latest value when it becomes active. The fragment already uses `MutableLiveData`, so no new mechanism or dependency is needed.

I therefore split the callback into choosing a route and following it. `resolveOnwardRoute` turns the arguments and the emitted id into an `OnwardRoute`, and `followRoute` acts on it. Between them sits `pendingRoute`, observed with `viewLifecycleOwner`. If the view is started when the profile update ends, setting the value delivers it synchronously, so the normal case still moves on at once.

I create `pendingRoute` inside `onViewCreated` rather than as a field of the fragment. A field would outlive the view, so a route left over from an old view could be followed by the next one, and it would need clearing. A local object has one observer, which is removed when its view is destroyed. A late callback then sets a value that nobody reads, so the explicit state check and the captured owner are no longer needed, and the `Lifecycle` import goes with them.

The precedence must not move. `startTreatment` wins, then a nonzero `nextDirectionId`, then a nonzero `popUpToDirectionId`, and finally the emitted id. Take `startTreatment` false, `nextDirectionId` 0 and `popUpToDirectionId` 5, with the update ending in the background. Today `popBackStack(5, false)` is called immediately and is probably ignored. With the new code `resolveOnwardRoute` returns `BackTo(5)`, the value waits, and `popBackStack(5, false)` is called when the view starts again.

A null emission with no arguments set must still lead nowhere. `resolveOnwardRoute` returns null in that case, and I only assign `pendingRoute` when the route is not null. This matters if two emissions happen while the app is in the background, because a null one must not overwrite a route that is already waiting. If two real routes arrive while the view is stopped, only the later one is delivered, so the user makes one move.

For repeated exits I considered disabling the buttons or setting a flag once a route has been followed. Disabling them during the update is risky, because a failed update may never call back and would leave dead buttons. A flag has a similar fault when a pop finds nothing to pop. Instead, `followRoute` asks the nav controller whether `R.id.resultFragment` is still the current destination, which is the fact that actually matters. With `EXPORT_PDF_REPORT_ERROR`, two fast taps call `popBackStack()` twice today. With the new code the first tap pops, the second finds a different destination, and only one screen is removed.

That test depends on this fragment being registered under `R.id.resultFragment`. The phone verification navigation already pops that id in order to remove this screen, so the assumption is not new, but it is worth checking that no navigation graph registers the fragment under another id. One case remains: if the previous back stack entry is itself a result screen, a second pop would still pass the test. I accept that, because a stack of two result screens is probably rare.

Both buttons have to go through `followRoute` as well, otherwise the guard would protect only the emitted route. The submit listener keeps its `when` over the result type, including the empty `else`, and only its calls change. The phone verification options move along with their navigation, so `resultFragment` is still popped inclusively. The sealed class is private, as are both new functions, so nothing outside the fragment can come to depend on them.

Starting treatment needs separate thought, since `checkIfTreatmentIsAvailable` does not leave the screen by itself. As a route it now also waits for the view to start, so the availability check runs when the user is back rather than in the background. I think that is better, because the answer is fresh when it is used. The destination has not changed at that point, so a later emission can request the check again. The `canStartTreatment` observer keeps its behaviour, and only its comment needs correcting about where the check is called.

Setting `pendingRoute.value` requires the main thread. The present callback navigates directly, so it is probably delivered there already, but that should be confirmed in the view model. Tests should cover a callback that arrives while the view is stopped and is followed once after restart, a callback that arrives after the view is destroyed and does nothing, and two immediate taps on each button that produce a single exit. A small table of argument combinations should pin the precedence, including the null emission. A callback on a started view should still navigate without delay.

@@ -3,7 +3,9 @@
  * user onward. onCreateView binds the layout and hands the type to ResultViewModel, and
  * onViewCreated adjusts the layout for one type and wires both buttons. When the view model emits
  * a next direction, the user profile is updated first. The arguments then choose between starting
- * treatment, navigating to an id, popping back, or using the emitted id. Starting treatment goes
+ * treatment, navigating to an id, popping back, or using the emitted id, and the chosen route waits
+ * until the view is started. Both buttons and that route leave through followRoute, which ignores
+ * any exit once this screen is no longer the current destination. Starting treatment goes
  * through the shared DashboardViewModel, whose canStartTreatment result is passed to
  * DashboardTreatmentUtils and then cleared.
  */
@@ -19,7 +21,6 @@
 import androidx.core.view.setMargins
 import androidx.core.view.setPadding
 import androidx.core.view.updateLayoutParams
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -73,60 +74,42 @@
             when (viewModel.type.value) {
                 ResultTypes.SNORE_RECORDING_NO_STORAGE_ERROR,
                 ResultTypes.SNORE_RECORDING_ERROR -> {
-                    navigate(ResultFragmentDirections.actionGlobalDashboardFragment())
+                    followRoute(OnwardRoute.Dashboard)
                 }
 
                 ResultTypes.RESET_PASSWORD_NO_MATCHING_EMAIL_ERROR -> {
-                    navigate(R.id.forgotPasswordFragment)
+                    followRoute(OnwardRoute.ToDestination(R.id.forgotPasswordFragment))
                 }
 
                 ResultTypes.EXPORT_PDF_REPORT_ERROR,
                 ResultTypes.PHONE_VERIFICATION_ERROR -> {
-                    popBackStack()
+                    followRoute(OnwardRoute.Back)
                 }
 
                 else -> {}
             }
         }
 
-        // Pops this screen with the navigation so going back from phone verification doesn't
-        // return here.
         binding.buttonSpanWarningSubmit.setOnClickListener {
-            findNavController().navigate(
-                ResultFragmentDirections.toProfilePhoneVerificationFragment(),
-                navOptions { popUpTo(R.id.resultFragment) { inclusive = true } }
-            )
-        }
-
-        // Reading viewLifecycleOwner after the view is destroyed throws, so the owner is captured
-        // at emission time. Inside the profile-update callback, only that owner's state is
-        // checked, and the callback returns early once it has fallen below CREATED.
+            followRoute(OnwardRoute.PhoneVerification)
+        }
+
+        // Carries the chosen route from the end of the profile update to followRoute. LiveData
+        // delivers only while its observer is started, so a route chosen in the background waits
+        // for the user to come back. It is created per view, so a route chosen after this view is
+        // destroyed reaches no observer.
+        val pendingRoute = MutableLiveData<OnwardRoute>()
+        pendingRoute.observe(viewLifecycleOwner) { route -> followRoute(route) }
+
         viewModel.nextNavigationDirectionId.observe(viewLifecycleOwner) { directionId ->
-            val owner = viewLifecycleOwner
             viewModel.updateUserProfile {
-                if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    return@updateUserProfile
-                }
-                // Precedence runs startTreatment first, then a nonzero nextDirectionId, then a
-                // nonzero popUpToDirectionId, and only then the emitted id. Zero means unset, so
-                // nextDirectionId 0 with popUpToDirectionId 5 pops back to destination 5 and keeps
-                // it on the stack.
-                if (args.startTreatment) {
-                    dashboardViewModel.checkIfTreatmentIsAvailable()
-                } else if (args.nextDirectionId != 0) {
-                    navigate(args.nextDirectionId)
-                } else if (args.popUpToDirectionId != 0) {
-                    popBackStack(args.popUpToDirectionId, false)
-                } else {
-                    // A null emission leads to no navigation.
-                    directionId?.let { navigate(it) }
-                }
-            }
-
-        }
-
-        // Receives the result of checkIfTreatmentIsAvailable, which is called above when
-        // startTreatment is set.
+                // A null route leads to no navigation and must not replace one that is waiting.
+                resolveOnwardRoute(directionId)?.let { pendingRoute.value = it }
+            }
+        }
+
+        // Receives the result of checkIfTreatmentIsAvailable, which followRoute calls for
+        // OnwardRoute.StartTreatment.
         dashboardViewModel.canStartTreatment.apply {
             observe(viewLifecycleOwner) { canStartTreatment ->
                 canStartTreatment?.let {
@@ -148,6 +131,61 @@
     }
 
     /**
+     * Chooses where an emitted next direction leads. Precedence runs startTreatment first, then a
+     * nonzero nextDirectionId, then a nonzero popUpToDirectionId, and only then the emitted id.
+     * Zero means unset, so nextDirectionId 0 with popUpToDirectionId 5 pops back to destination 5
+     * and keeps it on the stack. Returns null when only a null emitted id is left.
+     */
+    private fun resolveOnwardRoute(emittedId: Int?): OnwardRoute? = when {
+        args.startTreatment -> OnwardRoute.StartTreatment
+        args.nextDirectionId != 0 -> OnwardRoute.ToDestination(args.nextDirectionId)
+        args.popUpToDirectionId != 0 -> OnwardRoute.BackTo(args.popUpToDirectionId)
+        else -> emittedId?.let { OnwardRoute.ToDestination(it) }
+    }
+
+    /**
+     * Takes one exit from this screen. The nav controller changes its current destination as soon
+     * as an exit is taken, while this view can still receive a tap or a second route. Exits after
+     * the first are therefore ignored, so a quick double tap pops one screen and not two.
+     * StartTreatment does not leave the screen by itself, so it can be followed again.
+     */
+    private fun followRoute(route: OnwardRoute) {
+        if (findNavController().currentDestination?.id != R.id.resultFragment) {
+            return
+        }
+        when (route) {
+            OnwardRoute.StartTreatment -> {
+                dashboardViewModel.checkIfTreatmentIsAvailable()
+            }
+
+            OnwardRoute.Dashboard -> {
+                navigate(ResultFragmentDirections.actionGlobalDashboardFragment())
+            }
+
+            OnwardRoute.PhoneVerification -> {
+                // Pops this screen with the navigation so going back from phone verification
+                // doesn't return here.
+                findNavController().navigate(
+                    ResultFragmentDirections.toProfilePhoneVerificationFragment(),
+                    navOptions { popUpTo(R.id.resultFragment) { inclusive = true } }
+                )
+            }
+
+            OnwardRoute.Back -> {
+                popBackStack()
+            }
+
+            is OnwardRoute.BackTo -> {
+                popBackStack(route.destinationId, false)
+            }
+
+            is OnwardRoute.ToDestination -> {
+                navigate(route.destinationId)
+            }
+        }
+    }
+
+    /**
      * Applies only to the reset-password error. It left-aligns the title and description, strips
      * the description's padding and margins, pins the title to the parent top, and places the
      * error image between the description and the submit button.
@@ -178,4 +216,14 @@
 
     }
 
+    /** The exits from this screen. followRoute is the only place that acts on them. */
+    private sealed class OnwardRoute {
+        object StartTreatment : OnwardRoute()
+        object Dashboard : OnwardRoute()
+        object PhoneVerification : OnwardRoute()
+        object Back : OnwardRoute()
+        class BackTo(val destinationId: Int) : OnwardRoute()
+        class ToDestination(val destinationId: Int) : OnwardRoute()
+    }
+
 }
